When the address form is filled from code, the state field only follows if the country happens to change. Loading an address whose country is already selected leaves the previously chosen state on screen beside the new street and city, which can send an order to the wrong state. Loading an address or picking a suggestion should always show the matching state, or none if nothing matches, and disable the field for countries without states, whatever was selected before. A matched state should stay in the model. Switching country by hand should start with no state chosen.

The weakness is in how a region travels from an address to the state spinner. setAddressModel fills the text fields and then calls setCountry, which looks up the country and calls countriesSpinner.setSelection. Nothing in that path touches the states. It relies on countrySpinnerSelector being told about the selection, reading address.region there, and calling setState.

That works only when the spinner has something to report. An Android spinner notifies its listener when the selected position changes, not each time setSelection is called. If the form already sits on the United States and has reported it, selecting the United States again produces no callback, so the new region is never looked at.

Take a form showing "US" with "Texas" chosen, and hand it an address with country_id "US" and region "California". Under the present lines every text field changes, setSelection receives the position it already has, the listener stays quiet, and the spinner still says Texas. Whatever later reads the form back probably takes the state from the spinner, so the result is a California street with a Texas state. Nothing looks broken, which makes it worse than an empty field.

With the new lines the same call goes through selectCountry with the index of "US" and the region "California". applyCountry loads the states and setState finds and selects California before setAddressModel returns. Whether the country was already selected no longer enters into it.

The suggestion path has a related weakness. onAddressSelected works around the listener's timing by calling statesAdapter.setStateList itself, but it passes country.regions straight through, while the listener treats a null or empty list as a reason to call disableStatesSpinner. For a suggestion in a country without regions, the adapter is handed that list and setState then searches it. At best the spinner stays enabled until the listener runs; whether the adapter survives a null list still has to be checked. Sending suggestions through the same method removes the question, because only a non-empty list ever reaches the adapter.

So I want one method that knows what choosing a country means, and I want it to run immediately. applyCountry takes the country index and the region to look for, and does what the listener body does now: reset the state spinner, set the post code keyboard, then fill or disable the states. selectCountry calls it and moves the spinner. The listener shrinks to the case it is really for, a country picked by hand.

The obvious smaller fix is to call setState(address.region) at the end of setAddressModel. I don't like it. When the country does change, the state list at that moment still belongs to the old country, so the first match is wrong and only the later callback repairs it. Parking the region in a field for the listener has the original flaw: with no callback, the field is never read and may surface on some later, unrelated country change.

Applying at once means the spinner will usually report the same country a moment later, and that report must not wipe the state just set. I keep the index of the country last applied and have the listener return when it receives that index. The index is recorded before setSelection is called, so it is right even if a notification arrives during the call. It starts at -1, which no real position equals.

The order around address.resetState matters too. Today it runs last, so a region that setState has just copied into the model is probably cleared again straight away; the name suggests that, and I should confirm it. I move it ahead of the match. A matched state then remains in the model, and an unmatched region, or one for a country without a state list, is dropped. That second outcome already happens today when the listener fires, but not when the country was already selected, so the two cases now agree. The region arrives as a parameter, so clearing the model first does not lose it.

setState needs care because it can now run repeatedly for the same state. The setSelection overload with the animate flag does nothing when the position equals the last one laid out, even if a different position has been requested since. Loading the same address twice, with statesSpinner.reset in between, could therefore end on the placeholder if reset moves the selection. The plain overload always records the request. I also set the adapter's selected index to 0 in the fallback, because moving to a state and back before a layout would probably give the states listener nothing to correct it with.

An empty or null region skips the lookup and goes directly to entry 0. That gives hand-made country changes a clean start: the listener passes null instead of address.region. The old region belongs to the country being left, and keeping it could only matter if both countries had a state of the same name, where carrying it over would be an accident. It matters more now that a matched region stays in the model.

An unknown or missing country needs a defined outcome. setCountry currently returns early, and the suggestion path matches against whatever states are loaded. I treat a negative index as keeping the country on screen and matching the region against its states, for both callers. An address with an empty country_id and no region thus clears the state rather than leaving the last customer's choice. The initial default uses the same route, starting on "US" with its states ready before the first layout, or on the spinner's current entry if "US" is absent. Lookups go through countriesAdapter, whose indexes are the ones the spinner uses, so getCountryList is needed only to build the adapter and its comment has to change.

For the rest of the program the surface is the same. setAddressModel and onAddressSelected keep their signatures, and the checkout fragment's view binding only looks up this form by id and type. What a caller can notice is that the state is settled on return, that the model keeps a matched region, and that the United States still gets the numeric post code keyboard under the same condition as before.

Tests should lay the form out first, because the failure depends on the country having been reported. The main one loads a Texas address and then a California one, both "US", and expects California in the spinner and in the model, before and after the next layout pass. Others should load the same address twice, load a region that is not in the list and expect entry 0, choose a suggestion in a country without regions and expect a disabled state field, and change the country by hand and expect no state chosen.

@@ -79,6 +79,12 @@
     private StatesAdapter statesAdapter;
     private CountriesAdapter countriesAdapter;
 
+    /**
+     * Index of the country whose states and keyboard the form currently uses, or -1 before the
+     * first one. Lets the country listener recognise a selection that is already applied.
+     */
+    private int appliedCountryIndex = -1;
+
     public AddressFormView(Context context) {
         this(context, null);
     }
@@ -124,42 +130,24 @@
         // setup countries
         countriesAdapter = new CountriesAdapter(getCountryList());
         countriesSpinner.setAdapter(countriesAdapter);
-        // Selects the first entry whose value is "US", if there is one, as the initial country.
-        setDefaultCountryToUSA();
+        // Starts on the first entry whose value is "US". If there is none, the entry the spinner
+        // already shows is kept.
+        selectCountry(findCountryIndex("US"), null);
         countriesSpinner.setOnItemSelectedListener(countrySpinnerSelector);
     }
 
     /**
-     * On each country change, the state spinner is reset and the post code goes back to text
-     * input. A country with a non-empty regions list fills and enables the states, then tries to
-     * reselect address.region; for "US" it also switches to a numeric keyboard. A null or empty
-     * regions list disables the states instead. address.resetState runs last, after setState has
-     * already read address.region.
+     * Handles a country picked by hand. A selection made through selectCountry is already applied
+     * by the time the spinner reports it, so it is skipped here. No region is carried over,
+     * because the previous one belongs to the country being left.
      */
     private AdapterView.OnItemSelectedListener countrySpinnerSelector = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            Country country = countriesAdapter.getItem(i);
-
-            statesSpinner.reset();
-            postCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-
-            if (country.regions != null && country.regions.size() > 0) {
-                statesAdapter.setStateList(country.regions);
-                statesSpinner.setEnabled(true);
-
-                setState(address.region);
-
-                if (country.value.equals("US")) {
-                    postCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            }
-            else {
-                disableStatesSpinner();
-            }
-
-            address.resetState();
+            if (i == appliedCountryIndex) return;
+
+            applyCountry(i, null);
         }
 
         @Override
@@ -167,19 +155,66 @@
     };
 
     /**
-     * getCountryList re-reads and re-parses the raw JSON on every loop check and access. The
-     * method does nothing if parsing yields null or if no entry has the value "US".
-     */
-    private void setDefaultCountryToUSA() {
-        if (getCountryList() == null) return;
-
-        for (int i = 0; i < getCountryList().size(); i++) {
-            Country country = getCountryList().get(i);
+     * Selects a country from code, together with the region to show in the state spinner. The
+     * states are applied right here and not left to the country listener, because the spinner does
+     * not call it when the country is already selected. A negative index keeps the current country
+     * and looks for the region among its states.
+     */
+    private void selectCountry(int countryIndex, String region) {
+        int index = countryIndex >= 0 ? countryIndex : countriesSpinner.getSelectedItemPosition();
+        if (index < 0) return;
+
+        applyCountry(index, region);
+        countriesSpinner.setSelection(index);
+    }
+
+    /**
+     * Brings the states and the post code keyboard in line with a country. A non-empty regions
+     * list fills and enables the states, then selects the given region if it is listed; for "US"
+     * the post code also switches to a numeric keyboard. A null or empty regions list disables the
+     * states instead.
+     */
+    private void applyCountry(int countryIndex, String region) {
+        Country country = countriesAdapter.getItem(countryIndex);
+        appliedCountryIndex = countryIndex;
+
+        // The old state is dropped before the new one is matched, so that a match stays in the
+        // model.
+        address.resetState();
+
+        statesSpinner.reset();
+        postCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+
+        if (country.regions != null && country.regions.size() > 0) {
+            statesAdapter.setStateList(country.regions);
+            statesSpinner.setEnabled(true);
+
+            setState(region);
+
             if (country.value.equals("US")) {
-                countriesSpinner.setSelection(i);
-                return;
-            }
-        }
+                postCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
+        else {
+            disableStatesSpinner();
+        }
+    }
+
+    /**
+     * Returns the position of the first country with the given value, or -1 if the value is empty
+     * or unknown.
+     */
+    private int findCountryIndex(String countryId) {
+        if (TextUtils.isEmpty(countryId)) return -1;
+
+        for (int i = 0; i < countriesAdapter.getCount(); i++) {
+            Country country = countriesAdapter.getItem(i);
+            if (country.value.equals(countryId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void disableCountrySelection() {
@@ -197,7 +232,8 @@
     }
 
     /**
-     * Returns a newly parsed list on each call, and callers check it for null.
+     * Parses the bundled list on each call. It is needed only to build countriesAdapter; lookups
+     * go through the adapter.
      */
     private ArrayList<Country> getCountryList() {
         Gson gson = new Gson();
@@ -258,8 +294,9 @@
 
     /**
      * Adopts the given object as the shared model, so later getAddressModel calls write into it.
-     * setCountry runs last, so the country listener can match address.region against the new
-     * country's states.
+     * Country and state come last and are settled before this returns, even if the form already
+     * shows that country. If country_id is empty or unknown, the current country stays and
+     * address.region is matched against its states.
      */
     public void setAddressModel(Address address) {
         this.address = address;
@@ -270,43 +307,27 @@
         cityEditText.setText(this.address.city);
         postCodeEditText.setText(this.address.postcode);
         phoneNumberEditText.setText(this.address.telephone);
-        setCountry(address);
-    }
-
-    /**
-     * Returns without changing anything if country_id is empty, the list is null, or no country
-     * value matches.
-     */
-    private void setCountry(Address address) {
-        ArrayList<Country> countryList = getCountryList();
-
-        if (TextUtils.isEmpty(address.country_id) || countryList == null) return;
-
-        for (int i = 0; i < countryList.size(); i++) {
-            Country country = countryList.get(i);
-            if (country.value.equals(address.country_id)) {
-                countriesSpinner.setSelection(i);
-                return;
-            }
-        }
+        selectCountry(findCountryIndex(address.country_id), address.region);
     }
 
     /**
      * If the adapter finds the state, it is selected and its label and value are copied into the
-     * address. If it is not found (for example, a name missing from the list gives -1), the
-     * spinner falls back to entry 0.
+     * address. If it is empty or not found (for example, a name missing from the list gives -1),
+     * the spinner falls back to entry 0. The animated setSelection is avoided, because it ignores
+     * a position equal to the last one laid out even if another was requested since.
      */
     private void setState(String stateValue) {
-        int index = statesAdapter.getIndexForState(stateValue);
+        int index = TextUtils.isEmpty(stateValue) ? -1 : statesAdapter.getIndexForState(stateValue);
         if (index >= 0) {
             statesAdapter.setSelectedIndex(index);
-            statesSpinner.setSelection(index, true);
+            statesSpinner.setSelection(index);
 
             Country.StateModel state = statesAdapter.getItem(index);
             updateAddressState(address, state);
         }
         else {
-            statesSpinner.setSelection(0, true);
+            statesAdapter.setSelectedIndex(0);
+            statesSpinner.setSelection(0);
         }
     }
 
@@ -369,17 +390,10 @@
         cityEditText.setText(address.getLocality());
         postCodeEditText.setText(address.getPostalCode());
 
-        // The matched country's regions are loaded before its selection, so setState can match the
-        // admin area against the new list right away. If the country code is unknown, the current
-        // state list is used.
+        // If the country code is unknown, the current country stays and the admin area is matched
+        // against its states.
         int countryIndex = countriesAdapter.getIndexForCountryCode(address.getCountryCode());
-        if (countryIndex >= 0) {
-            Country country = countriesAdapter.getItem(countryIndex);
-            statesAdapter.setStateList(country.regions);
-            countriesSpinner.setSelection(countryIndex);
-        }
-
-        setState(address.getAdminArea());
+        selectCountry(countryIndex, address.getAdminArea());
 
         if (TextUtils.isEmpty(addressLine2EditText.getText())) {
             addressLine2EditText.requestFocus();
